When the system config request on the splash screen fails outright, for example with no network, the user always ends up in the login-failure handling, even if an earlier config is stored on the device. A server reply with an error code is treated more kindly: stored props are enough to start the app from the local copy. An outright failure should get the same chance, so that a returning user can still get in. With no stored props, the login-failure handling must run as it does today. Responses that do arrive must be handled as before.

The splash listener has two ways of learning that no fresh config is available, and it treats them differently. If a response arrives with a code other than 200, it checks whether any props are stored, and if so it fills SystemConfigManager from the local copy and calls enterApp(false). If the request itself fails, onFailure dismisses the progress indicator and calls handleLoginFailure straight away, without looking at the store at all.

That is backwards from the user's side. An outright failure is most likely a missing or poor connection, which is exactly when a stored config is useful. Nothing about the stored data depends on how the request went wrong: the same props, labels, goods and preference strings are there whether the server sent an error code or never answered. So I want onFailure to make the same decision the error-code branch makes, using the same test.

The test is getAllProps().size() > 0. The existing comment says stored props are taken as the sign that an earlier config was saved, and that labels and goods are not checked. I could demand all three lists in onFailure, mirroring the check on the server's own lists, but then the same device could start after an error code and be turned away after a timeout. Keeping one criterion for both is easier to explain, even if it is a loose one.

Filling the manager takes nine assignments, and they already stand twice in onFinish, once for a 200 response with an empty list and once for the error codes. A third copy in onFailure would make it easy for a new setting to be added to two places and forgotten in the third. I therefore move the nine assignments into one private method, loadStoredConfig, and call it from all three places. I keep the props check outside it, because the 200 branch loads the stored copy unconditionally and then enters the app; a method that refused to load when no props are stored would alter what that branch leaves in the manager.

Take a device with three stored props and a request that fails. Today onFailure dismisses the indicator and calls handleLoginFailure, and the three props are never read. With the change, getAllProps() has size 3, propsList, labelList, goodList and the six string settings are filled from local storage, and enterApp(false) is called. On a fresh install the size is 0, the condition is false, and handleLoginFailure runs just as it does now. A store holding five labels but no props also lands there, which matches the error-code branch.

There are consequences to accept. The app may start with an outdated config, but that already happens when the server answers with an error code. The user gets no hint that the request failed; I add no message, since the error-code path with stored props goes straight to entering the app too. And whatever handleLoginFailure does is skipped when stored props exist. I expect that to be right, since it is already skipped in the error-code case, but it still has to be checked that it does no cleanup the next screen relies on.

SplashActivity creates the listener with just itself as the argument, so the constructor stays as it is and the caller needs no adjustment. Two comments do become false: the header says the login-failure handling also runs whenever the request fails outright, and the one in onFailure says a failure goes straight to that handling. Both have to describe the new rule, otherwise the next reader will take the fallback for a mistake.

Tests should pin down onFailure with at least one stored prop: enterApp(false) is called once, handleLoginFailure is not, and the manager holds the stored lists and strings. The counterpart with no stored props should see only handleLoginFailure. Because the assignments move, I would also cover the two onFinish fallbacks: a 200 response whose good list is empty, and an error code with stored props, each checking that all nine fields are filled before the app is entered.

@@ -2,8 +2,8 @@
  * Handles the system config response on the splash screen and then lets the app start. With code
  * 200 and non-empty label, prop and good lists, the activity caches the new config. Otherwise
  * SystemConfigManager is filled from the locally stored props, labels and goods and from
- * preference strings. Any other code uses the same local fallback when stored props exist. The
- * login-failure handling runs only when none exist or the request fails outright.
+ * preference strings. Any other code, or an outright request failure, uses the same local fallback
+ * when stored props exist. The login-failure handling runs only when none exist.
  */
 package com.game.hl.activity;
 
@@ -45,15 +45,7 @@
 			if ((response.data.label.size() > 0) && (response.data.prop.size() > 0) && (response.data.good.size() > 0)) {
 				activity.cacheConfig(response);
 			} else {
-				SystemConfigManager.getInstance().propsList = MesMsgManager.getInstance().getAllProps();
-				SystemConfigManager.getInstance().labelList = MesMsgManager.getInstance().getAllLabels();
-				SystemConfigManager.getInstance().goodList = MesMsgManager.getInstance().getAllGoods("1", "1");
-				SystemConfigManager.getInstance().hlgl_user = PrefUtils.getString("hlgl_user");
-				SystemConfigManager.getInstance().hlgl_servant = PrefUtils.getString("hlgl_servant");
-				SystemConfigManager.getInstance().is_show_xb = PrefUtils.getString("is_show_xb");
-				SystemConfigManager.getInstance().is_send_report = PrefUtils.getString("is_send_report");
-				SystemConfigManager.getInstance().report_time_interval = PrefUtils.getString("report_time_interval");
-				SystemConfigManager.getInstance().tip = PrefUtils.getString("tip");
+				loadStoredConfig();
 			}
 			// 进入应用
 			activity.enterApp(false);
@@ -62,15 +54,7 @@
 			// Stored props are taken as the sign that an earlier config was saved; stored labels
 			// and goods are not checked.
 			if (MesMsgManager.getInstance().getAllProps().size() > 0) {
-				SystemConfigManager.getInstance().propsList = MesMsgManager.getInstance().getAllProps();
-				SystemConfigManager.getInstance().labelList = MesMsgManager.getInstance().getAllLabels();
-				SystemConfigManager.getInstance().goodList = MesMsgManager.getInstance().getAllGoods("1", "1");
-				SystemConfigManager.getInstance().hlgl_user = PrefUtils.getString("hlgl_user");
-				SystemConfigManager.getInstance().hlgl_servant = PrefUtils.getString("hlgl_servant");
-				SystemConfigManager.getInstance().is_show_xb = PrefUtils.getString("is_show_xb");
-				SystemConfigManager.getInstance().is_send_report = PrefUtils.getString("is_send_report");
-				SystemConfigManager.getInstance().report_time_interval = PrefUtils.getString("report_time_interval");
-				SystemConfigManager.getInstance().tip = PrefUtils.getString("tip");
+				loadStoredConfig();
 				// 进入应用
 				activity.enterApp(false);
 			} else {
@@ -85,9 +69,31 @@
 
 	@Override
 	public void onFailure(JSONObject jRoot) {
-		// A request failure skips the response checks and goes straight to login-failure handling.
+		// A request failure brings no config at all, so stored props decide, as they do for an
+		// error code, whether the app can start from the stored copy.
 		activity.dissmisProgressHUD();
-		// 处理登录失败情况
-		activity.handleLoginFailure(activity);
+		if (MesMsgManager.getInstance().getAllProps().size() > 0) {
+			loadStoredConfig();
+			// 进入应用
+			activity.enterApp(false);
+		} else {
+			// 处理登录失败情况
+			activity.handleLoginFailure(activity);
+		}
+	}
+
+	/**
+	 * 从本地存储加载系统配置
+	 */
+	private void loadStoredConfig() {
+		SystemConfigManager.getInstance().propsList = MesMsgManager.getInstance().getAllProps();
+		SystemConfigManager.getInstance().labelList = MesMsgManager.getInstance().getAllLabels();
+		SystemConfigManager.getInstance().goodList = MesMsgManager.getInstance().getAllGoods("1", "1");
+		SystemConfigManager.getInstance().hlgl_user = PrefUtils.getString("hlgl_user");
+		SystemConfigManager.getInstance().hlgl_servant = PrefUtils.getString("hlgl_servant");
+		SystemConfigManager.getInstance().is_show_xb = PrefUtils.getString("is_show_xb");
+		SystemConfigManager.getInstance().is_send_report = PrefUtils.getString("is_send_report");
+		SystemConfigManager.getInstance().report_time_interval = PrefUtils.getString("report_time_interval");
+		SystemConfigManager.getInstance().tip = PrefUtils.getString("tip");
 	}
 }
